When more than one scheduled local notification is on screen, tapping any of them opens the app with the tag of the notification that was posted most recently, not the one tapped. All of them share a single pending intent whose extras are overwritten each time, so the app cannot tell which reminder the user chose. Dismissing works the same way: the broadcast does not say which notification was swiped away. Each notification should carry its own tag, both when tapped and when dismissed. Behaviour for a single notification must stay as it is.

Today doWork builds one launch intent and one dismiss intent each time it shows a notification. The launch intent gets the tag under "localNotificationTag". It is then wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says it plainly: each new notification replaces the extras of the previous pending intent, so the latest tag is the one delivered. Android treats two activity pending intents as the same one when their request code and intent match, and extras do not count. So every notification this worker posts points at one shared PendingIntent, and the extras hold whatever tag was written last.

That is a real bug, not just an odd design. The tag is passed to NotificationHelper.showNotification, and it is probably used there as the notification id. If so, several notifications can sit side by side in the shade. Take tag 3 posted at one time and tag 5 posted later. Today, tapping the tag 3 notification starts the launch activity with localNotificationTag = 5. The app would act on the wrong reminder.

The dismiss side has the same flaw plus one more. The delete intent aimed at LocalNotification has a fixed action and no extras, and it also uses request code 0. When a notification is swiped away, LocalNotification learns only that some notification was dismissed, never which one. If it keeps per-tag state, it cannot update the right entry.

The fix the code points to is to key each pending intent by its notification. The tag is already the notification's identity: it is what LocalNotification.schedule stores and what goes to showNotification. So I use the tag as the request code for both the activity and the broadcast pending intents. I also put the tag on the dismiss intent as an extra, under the same key the launch intent uses. I keep FLAG_UPDATE_CURRENT. With the request code tied to the tag, it now only refreshes the pending intent for that same tag, which is what you want when a notification with the same tag is shown again.

Another way would be to make the intents differ through their data URI or action, for example by adding the tag to the action string. I reject that. The dismiss action string is most likely matched exactly by LocalNotification, and the launch intent's action is set to ACTION_MAIN with the launcher category on purpose. Changing either one risks breaking how the intents are received or resolved. The request code is the least invasive way to tell pending intents apart, and it changes nothing the receiving side matches on.

To keep doWork readable, I move the building of the two pending intents into two small static helpers that take the context and the tag. doWork then only decides whether to show the notification and computes the flags. I also add a private constant for the extra key. Its value stays exactly "localNotificationTag", because the launch activity reads it. The helpers keep the launch-intent steps as they are, in the same order: same action, category, flags and extra. A null launch intent still throws inside the helper and is caught by the existing catch in doWork, so that path behaves as before. The file header comment needs to say that the dismiss broadcast now carries the tag too, and the old comment about request code 0 goes away along with that behaviour.

For callers, the visible change is small and additive. LocalNotification builds its OneTimeWorkRequest for NotificationWorker, and none of that changes. Its dismiss receiver now also finds the tag in the intent extras under "localNotificationTag". If it ignores extras today, it keeps working unchanged. A notification with no stored tag reads the default 0, so it gets request code 0, the same as before. With a single notification on screen, the behaviour cannot be told apart from today.

Edge cases: a negative tag is a valid request code, so nothing special is needed. Each distinct tag now leaves its own PendingIntent registered with the system instead of reusing one. That is cheap, and the notification that holds it owns it. Reposting the same tag replaces that tag's extras with the same value, so nothing is lost. The suppression rule does not change: while an AMTActivity is started nothing is shown, and the worker still returns success.

A test should post two notifications with tags 3 and 5 and check several things. The content intents should be different PendingIntents, and firing the first should deliver localNotificationTag 3 while the second delivers 5. The dismiss intent for tag 5 should carry extra 5 along with the unchanged DISMISS_LOCAL_NOTIFICATION action. A notification without a tag should still deliver 0.

@@ -3,7 +3,8 @@
  * LocalNotification.schedule stored in the input data and shows a system notification through
  * NotificationHelper, but only while no active activity has started. Tapping the notification
  * opens the app's launch activity with the tag as an extra, and dismissing it sends the dismiss
- * broadcast to LocalNotification.
+ * broadcast, also carrying the tag, to LocalNotification. Both pending intents are keyed by the
+ * tag, so every notification on screen keeps its own tag.
  */
 package com.evriren.notifications.impl;
 
@@ -21,6 +22,9 @@
 
 public class NotificationWorker extends Worker
 {
+	// Extra under which the tag travels to the launch activity and to the dismiss broadcast.
+	private static final String EXTRA_TAG = "localNotificationTag";
+
 	public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params)
 	{
 		super(context, params);
@@ -44,20 +48,8 @@
 			// While an activity is started nothing is shown, and the job still reports success.
 			if(activity == null || !activity.isStarted())
 			{			
-				Intent clickNotificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-				clickNotificationIntent.setAction(Intent.ACTION_MAIN);
-				clickNotificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				clickNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				clickNotificationIntent.putExtra("localNotificationTag", tag);
-
-				// FLAG_UPDATE_CURRENT with request code 0 means each new notification replaces the
-				// extras of the previous pending intent, so the latest tag is the one delivered.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, clickNotificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Intent deleteIntent = new Intent(context, LocalNotification.class);
-				deleteIntent.setAction(context.getPackageName() + ".DISMISS_LOCAL_NOTIFICATION");
-				PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent contentIntent = createContentIntent(context, tag);
+				PendingIntent dismissPendingIntent = createDismissIntent(context, tag);
 
 				// Value 4 is always set; sound adds 1 and vibration adds 2, so both give 7 and
 				// neither gives 4.
@@ -76,4 +68,30 @@
 		// Success is returned even after an exception, so WorkManager never retries the job.
 		return ListenableWorker.Result.success();
 	}
+
+	// The tag is the request code, so each notification gets its own pending intent and tapping
+	// an older notification still delivers its own tag rather than that of the most recent one.
+	// FLAG_UPDATE_CURRENT then only refreshes the pending intent of the same tag.
+	private static PendingIntent createContentIntent(Context context, int tag)
+	{
+		Intent clickNotificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		clickNotificationIntent.setAction(Intent.ACTION_MAIN);
+		clickNotificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		clickNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		clickNotificationIntent.putExtra(EXTRA_TAG, tag);
+
+		return PendingIntent.getActivity(context, tag, clickNotificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// The dismiss broadcast carries the tag too, and is keyed by it in the same way, so that
+	// dismissing one notification tells LocalNotification which one went away.
+	private static PendingIntent createDismissIntent(Context context, int tag)
+	{
+		Intent deleteIntent = new Intent(context, LocalNotification.class);
+		deleteIntent.setAction(context.getPackageName() + ".DISMISS_LOCAL_NOTIFICATION");
+		deleteIntent.putExtra(EXTRA_TAG, tag);
+
+		return PendingIntent.getBroadcast(context, tag, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
